The user adapter's getUID always returns null. The login and switch-account success handlers build a new UserInfo with the player ID, but they never store that ID in the adapter's own UID field, and no other code assigns it. Any code that asks the adapter for the current player ID therefore gets nothing, even while a player is logged in. getUID should return the player ID of the account currently logged in. It should change when the account is switched and go back to null after a successful logout, so it always agrees with getUserInfo.

The adapter keeps two pieces of identity state: a private String UID that getUID returns, and a private UserInfo that getUserInfo returns. The success handlers fill in the second and never touch the first. loginSuccessed and switchAccountSuccessed each build a fresh UserInfo and call setUID(playerId) on it, then hand it to Connect.login. The adapter's own UID field is never assigned, so getUID returns the field's default value, which is null, for the whole life of the singleton.

This is a real defect, not a loose end. getUID is public on the singleton, and it probably exists so that other parts of this channel adapter can read the logged-in player without reaching into a UserInfo. As things stand, anyone who calls it after a login gets null and has to treat the player as anonymous. The file's own header comment describes what a login, switch and logout do to the stored user, yet it says nothing about UID. That matches the code, since nothing happens to UID at all.

Here is an example of today's behaviour. SdkAdapter's listener calls loginSuccessed(context, "10086", "alice", "tok"). getUserInfo(anything) then returns a UserInfo whose UID is "10086", but getUID() returns null. After a switch to "20017", getUserInfo reflects "20017" and getUID() is still null. After logoutSuccessed, both return null, and only by accident in the case of getUID.

With the fix, the same login makes getUID() return "10086". The switch makes it return "20017", and the logout makes it return null again. The two getters agree at every point.

The root of the problem is that the two success handlers duplicate the same five steps: set isEnterGame, create the UserInfo, and set its UID, user name and token. The UID assignment was simply never written in either copy. If I add UID = playerId to both copies, the defect is fixed today, but the duplication stays, and the next field that belongs to "the current user" could be missed in one path again. So I will move the shared steps into one private method that sets isEnterGame, assigns UID, builds the UserInfo and returns it. Each success handler then only logs its own message and passes the result to Connect.login with its own notifier: the login notifier for login and the switch-account notifier for a switch. That difference is the only real one between the two paths, and it stays in the callers where it is visible.

I also considered removing the field altogether and having getUID read it from userInfo. That would give one source of truth. However, the rules of this code base lean toward keeping existing members, and the field is what getUID already returns. Only setters (setUID, setUserName and setToken) are used on UserInfo here, and I would rather not lean on a getter I have not seen used in this file. Assigning the field in the same method that creates the UserInfo, and clearing it in the same place that clears the UserInfo, keeps them in step just as reliably.

The logout side needs the matching change. logoutSuccessed currently sets userInfo to null before it notifies the logout notifier, so that getUserInfo already answers null when the game reacts to the logout. UID has to be cleared at the same point, before the notifier runs. Otherwise a game callback that calls getUID inside onSuccess would still see the old player. I will update the comment there to say that both getters return null from that point on.

Next, the paths that must leave the state alone. logoutFailed, in both the String and Throwable forms, does not touch userInfo, so UID must also stay as it is; a failed or cancelled logout keeps the player logged in. loginFailed, loginCanceled, switchAccountFailed and switchAccountCanceled also leave userInfo untouched, so a failed switch keeps the previous account's ID. That matches what getUserInfo already does, and none of these methods needs to change.

Ordering inside the success handlers changes slightly. isEnterGame used to be set before the log line and is now set after it, inside the shared method. Nothing reads isEnterGame between those two statements, so setGameRoleInfo sees the same flag as before: 1 for a non-create report that is the first report after a login or switch, 4 for a create report, and 5 otherwise. The UserInfo handed to Connect.login has the same UID, user name and token as today, and the notifier passed with it is unchanged for each path. Callers in SdkAdapter keep calling loginSuccessed, switchAccountSuccessed and logoutSuccessed with the same arguments and get the same notifications. The only behaviour a caller can notice is that getUID now returns a value.

An edge case is a null playerId from the channel SDK. The UserInfo already receives whatever playerId is passed, so UID will simply mirror it, null included. I am not adding a guard, because that would make the two getters disagree, and deciding how to treat a malformed login event is a separate question. A switch to the same account just reassigns the same value, and a second login without a logout replaces both pieces of state, as userInfo already does.

The comments need to follow the code. The file header gains the fact that a success also stores the player ID returned by getUID, and that a logout success clears both. The UID field and getUID each get a short description of when the value is set and cleared. The comment in loginSuccessed about the notifier going to Connect.login stays, reworded only around the local variable. The comment in switchAccountSuccessed still says it differs from login only in the notifier, which remains true.

A test should pin down the sequence. After loginSuccessed with "10086", getUID() equals "10086" and matches the UID inside getUserInfo. After switchAccountSuccessed with "20017", getUID() equals "20017". After logoutFailed, it is still "20017". After logoutSuccessed, both getUID() and getUserInfo return null, and they already do so while the logout notifier's onSuccess runs. It should also check that setGameRoleInfo with createRole false still reports 1 right after each success and 5 on the following call, so the shared method has not disturbed the isEnterGame handshake.

@@ -3,8 +3,9 @@
  * reports between the channel SDK and the framework, through a lazily created singleton. login and
  * logout only start the SDK flow. Results arrive later through SdkAdapter's account listener,
  * which calls the success, failure and cancel methods here. A login or switch success stores a new
- * UserInfo and hands it to Connect.login with the matching notifier, and a logout success clears
- * it. The isEnterGame flag links those successes to the next setGameRoleInfo call.
+ * UserInfo together with the player ID that getUID returns, and hands the UserInfo to Connect.login
+ * with the matching notifier; a logout success clears both. The isEnterGame flag links those
+ * successes to the next setGameRoleInfo call.
  */
 package com.quicksdk.apiadapter.lefujuhe;
 
@@ -27,6 +28,11 @@
  */
 public class UserAdapter implements IUserAdapter {
 
+    /**
+     * Player ID of the account currently logged in. Assigned together with userInfo on a login or
+     * switch success and cleared together with it on a logout success, so it never disagrees with
+     * the UID stored in userInfo.
+     */
     private String UID;
     private String tag = ActivityAdapter.tag;
     /**
@@ -44,6 +50,10 @@
         return AdapterHolder.adapter;
     }
 
+    /**
+     * Returns the player ID of the current account, or null before any login success and after a
+     * logout success.
+     */
     public String getUID() {
         return this.UID;
     }
@@ -73,16 +83,28 @@
     }
 
     public void loginSuccessed(Activity context, String playerId, String playerName, String token) {
+        Log.d(tag, "login successed");
+        UserInfo user = storeCurrentUser(playerId, playerName, token);
+        // The login notifier is not called here directly; it is passed to Connect.login along with
+        // the new user.
+        Connect.getInstance().login(context, user, QuickSDK.getInstance().getLoginNotifier());
+
+    }
+
+    /**
+     * Records a newly logged-in account after a login or switch success: marks the next
+     * non-create setGameRoleInfo call as the role login, stores the player ID returned by getUID
+     * and builds the UserInfo returned by getUserInfo. Both success paths go through here so the
+     * two pieces of state are always replaced together.
+     */
+    private UserInfo storeCurrentUser(String playerId, String playerName, String token) {
         isEnterGame = true;
-        Log.d(tag, "login successed");
+        UID = playerId;
         userInfo = new UserInfo();
         userInfo.setUID(playerId);
         userInfo.setUserName(playerName);
         userInfo.setToken(token);
-        // The login notifier is not called here directly; it is passed to Connect.login along with
-        // the new user.
-        Connect.getInstance().login(context, userInfo, QuickSDK.getInstance().getLoginNotifier());
-
+        return userInfo;
     }
 
     public void loginFailed(String message) {
@@ -122,9 +144,10 @@
 
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
-        // Cleared before notifying, so getUserInfo returns null from here on and ExtendAdapter
-        // then answers without a uid.
+        // Both are cleared before notifying, so getUserInfo and getUID return null from here on and
+        // ExtendAdapter then answers without a uid.
         userInfo = null;
+        UID = null;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -182,15 +205,11 @@
     }
 
     public void switchAccountSuccessed(Activity context, String playerId, String playerName, String token) {
-        isEnterGame = true;
         Log.d(tag, "switchAccount successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(playerId);
-        userInfo.setUserName(playerName);
-        userInfo.setToken(token);
+        UserInfo user = storeCurrentUser(playerId, playerName, token);
         // The same steps as loginSuccessed, except that the switch-account notifier is passed to
         // Connect.
-        Connect.getInstance().login(context, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+        Connect.getInstance().login(context, user, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
 
     public void switchAccountFailed(String message) {
